Choosing the 7-day or 28-day range from the time dropdown can request a range that is one day short. The start and end dates are worked out from separate looks at the clock. If midnight in the fragment's time zone falls between them, the end date belongs to the old day and the start date to the new one, while the period still says "week" or "days_28". The chart would then cover 6 or 27 days under a label that promises more. Both dates of a selection should always be counted from the same day. Selections made at any other time must give the same dates as today.

The handler turns a dropdown choice into a start date, an end date and a period on the presenter. The end date comes from `cal`, a `Calendar` built with `fragment.timeZone` and moved back one day, and its text is kept in `yesterday`. For type 4 the code then builds a second calendar, `cal1`, with another `Calendar.getInstance(fragment.timeZone)` and moves it back 7 days. Type 5 does the same with 28 days. Each `getInstance` call reads the current time, so for these two types the start and the end rest on two different readings.

The two readings are normally very close together and fall on the same day, so the result is right. Nothing guarantees that, though. If midnight in the fragment's zone passes after `cal` is created and before `cal1` is, `yesterday` is relative to the old day and the start date is relative to the new one. The comment beside the week start says that the range gives 7 whole days, counting both ends, and the code silently breaks that promise in this case.

A concrete case shows the size of the error. Suppose `cal` is created in the last millisecond of 10 March 2024 and `cal1` just after midnight, on 11 March. For type 4 the present lines give an end of "2024-03-09" and a start of "2024-03-04", which is 6 days with the period "week". For type 5 the start is "2024-02-12", and from there to "2024-03-09" is 27 days with the period "days_28". When both dates count from 10 March, the starts become "2024-03-03" and "2024-02-11", and the ranges hold 7 and 28 days.

The window is small, but the consequence is awkward, because the dates contradict the period stored next to them and `getChartData(true)` runs straight afterwards. I don't know how the presenter or the server treats a "week" that holds 6 days; that would have to be checked. Whatever they do with it, this handler should not produce such a pair, and the remedy is cheap.

The remedy is to read the clock once. I take a single `now` in the fragment's zone and derive every date from it. Which side of midnight that reading lands on no longer matters for consistency: the whole selection belongs either to the old day or to the new one, and both ranges have the right length. Midnight can still pass between the reading and the request, but then the range is complete and merely ends one day earlier than a later tap would give.

One tempting shortcut is to keep using `cal` after `yesterday` has been built and move it back a further 6 or 27 days. That also uses one reading, but the numbers in the code would no longer match the comments, which speak of 7 and 28 days back. It would also make the start depend on a calendar that has already been changed. I prefer to count each date back from the untouched `now`, so the offsets stay 1, 7 and 28. This needs a copy for each date, because `Calendar.add` changes the object it is called on; without the copy, the week start would end up 8 days back.

Both start dates have to be read from a different calendar, so their long formatting expressions must be rewritten in any case. Those expressions repeat the one used for `yesterday`, with only the variable changed. I therefore put the copy, the subtraction and the formatting into one private function, `daysBefore`, and use it for all three dates. With only `now` and a number of days to pass in, a branch has no reason to build a calendar of its own again.

The text format must not move. The month still gets its +1, and month and day still get a leading "0" below 10, so month index 2 with day 5 still yields "-03-05". I keep plain concatenation instead of `String.format`, because the latter can use local digits under some default locales. For an ordinary selection at noon on 15 November 2024, type 4 gives "2024-11-08" to "2024-11-14" both before and after the change.

Type 3 never had the mismatch, since its start and end are the same `yesterday` string, and it keeps that behaviour. `ChartFragment` passes `DateSelectionHandler(this)` to `timeDialog.show`, and neither the constructor nor the function type it implements changes, so that call needs no adjustment. The header comment should also say that the dates share one reading of the clock, because that is now a property worth preserving.

A test should pin down the relation between the dates as well as their text: type 4 must span exactly 7 days and type 5 exactly 28, counting both ends. It should also cover a start in an earlier month or year and single-digit months and days. The midnight crossing itself is hard to force, because `getInstance` reads the system clock, so a test of that case needs control over the clock. The more practical safeguard is that only one such call remains in the handler.

@@ -2,7 +2,8 @@
  * Applies a choice from the time dropdown. It shows the chosen label, stores the type on the
  * fragment, and gives the presenter a start date, an end date and a period in the fragment's time
  * zone, as "yyyy-MM-dd" strings. The end date is always yesterday: type 3 covers yesterday only, 4
- * starts 7 days back and 5 starts 28 days back. Any other type leaves the presenter's dates and
+ * starts 7 days back and 5 starts 28 days back, all counted from a single reading of the clock.
+ * Any other type leaves the presenter's dates and
  * period as they were, but the chart data still reloads and the time dialog still closes.
  */
 package cn.com.peldarel.chart.fragment
@@ -22,62 +23,29 @@
             timeSelect
         fragment.type = type
         // Building the calendar with the fragment's time zone means "yesterday" follows that zone
-        // rather than the device default.
-        val cal: Calendar = Calendar.getInstance(fragment.timeZone)
+        // rather than the device default. The clock is read only once, so the start and end dates
+        // count from the same day even if midnight passes while this runs.
+        val now: Calendar = Calendar.getInstance(fragment.timeZone)
         //1.减一天
-        cal.add(Calendar.DATE, -1)
-        // Calendar months start at zero, hence the +1, and values below 10 get a leading "0":
-        // month index 2 with day 5 gives "-03-05".
-        val yesterday =
-            (cal.get(Calendar.YEAR)).toString() + "-" + (if (cal.get(
-                    Calendar.MONTH
-                ) + 1 >= 10
-            ) cal.get(
-                Calendar.MONTH
-            ) + 1 else (("0" + (cal.get(Calendar.MONTH) + 1)))) + "-" + (if (cal.get(
-                    Calendar.DAY_OF_MONTH
-                ) >= 10
-            ) cal.get(Calendar.DAY_OF_MONTH) else (("0" + cal.get(Calendar.DAY_OF_MONTH))))
+        val yesterday = daysBefore(now, 1)
         //按昨天
         if (3 == type) {
             fragment.mPresenter.calendarStartTime = yesterday
             fragment.mPresenter.calendarEndTime = yesterday
             fragment.mPresenter.period = "day"
         } else if (4 == type) {
-            val cal1: Calendar = Calendar.getInstance(fragment.timeZone)
             //1.减7天
-            cal1.add(Calendar.DATE, -7)
             // A start 7 days back with yesterday as the end gives 7 whole days, counting both
             // ends.
-            val last7day =
-                (cal1.get(Calendar.YEAR)).toString() + "-" + (if (cal1.get(
-                        Calendar.MONTH
-                    ) + 1 >= 10
-                ) cal1.get(
-                    Calendar.MONTH
-                ) + 1 else (("0" + (cal1.get(Calendar.MONTH) + 1)))) + "-" + (if (cal1.get(
-                        Calendar.DAY_OF_MONTH
-                    ) >= 10
-                ) cal1.get(Calendar.DAY_OF_MONTH) else (("0" + cal1.get(Calendar.DAY_OF_MONTH))))
+            val last7day = daysBefore(now, 7)
             fragment.mPresenter.calendarStartTime = last7day
             fragment.mPresenter.calendarEndTime = yesterday
             fragment.mPresenter.period = "week"
         } else if (5 == type) {
-            val cal1: Calendar = Calendar.getInstance(fragment.timeZone)
             //1.减28天
-            cal1.add(Calendar.DATE, -28)
             // As for the week, a start 28 days back with yesterday as the end spans 28 days,
             // counting both ends.
-            val last28day =
-                (cal1.get(Calendar.YEAR)).toString() + "-" + (if (cal1.get(
-                        Calendar.MONTH
-                    ) + 1 >= 10
-                ) cal1.get(
-                    Calendar.MONTH
-                ) + 1 else (("0" + (cal1.get(Calendar.MONTH) + 1)))) + "-" + (if (cal1.get(
-                        Calendar.DAY_OF_MONTH
-                    ) >= 10
-                ) cal1.get(Calendar.DAY_OF_MONTH) else (("0" + cal1.get(Calendar.DAY_OF_MONTH))))
+            val last28day = daysBefore(now, 28)
             fragment.mPresenter.calendarStartTime = last28day
             fragment.mPresenter.calendarEndTime = yesterday
             fragment.mPresenter.period = "days_28"
@@ -86,4 +54,17 @@
         fragment.mPresenter.getChartData(true)
         fragment.timeDialog.dismiss()
     }
+
+    // Works on a copy, because add() changes the calendar and now must keep its day.
+    private fun daysBefore(now: Calendar, days: Int): String {
+        val cal = now.clone() as Calendar
+        cal.add(Calendar.DATE, -days)
+        // Calendar months start at zero, hence the +1, and values below 10 get a leading "0":
+        // month index 2 with day 5 gives "-03-05".
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        return cal.get(Calendar.YEAR).toString() + "-" +
+            (if (month >= 10) month else ("0" + month)) + "-" +
+            (if (day >= 10) day else ("0" + day))
+    }
 }
